The photo dialog stores exactly what the user typed as the document's file name. Leading or trailing blanks are kept. A name typed with ".jpg" at the end is stored with ".jpg" as the extension as well, so it shows the extension twice. Tapping OK with an empty field creates a document with no name at all.

The dialog should always give a sensible name. Trim the typed text and drop a trailing .jpg in any letter case. If nothing is left, use the new image file's own base name. Both asset and location photos must behave the same.

When OK is pressed, onClick creates the image file. It looks up the asset or location and fills a fresh LocalDocument. In both branches the first thing set is the file name, taken as textInput.getText ( ).toString ( ) with no processing at all. The extension is then set to the fixed ".jpg", and the absolute path points at the file from createImageFile. Then comes the owner type and remote id, the insert, the selected id, and the camera launch with request code 2.

Because the name is taken raw, three ordinary inputs produce poor records. Typing "Front door " keeps the trailing blank. Typing "Front door.jpg" yields fileName "Front door.jpg" next to fileExtension ".jpg". Anything that later joins name and extension will then show "Front door.jpg.jpg". Tapping OK without typing yields an empty fileName, so the document has nothing to be listed or synced under except its path. None of these are rejected. The dialog is built elsewhere with a plain positive button, so whatever is in the field reaches this listener.

I want a single rule for the stored name. Trim the typed text. If it then ends with ".jpg", compared without regard to case, cut that suffix off and trim again. If the result is empty, fall back to the image file's name up to its last dot. Using the image file's name as the fallback keeps the record tied to the file it describes. It needs no new string resource and no guess about what createImageFile calls its files. Only a dot after the first character counts as an extension separator, so a name beginning with a dot is not emptied.

The naming logic belongs in one place. The header comment already says the asset and location branches differ only in the owner lookup and the entity type. Yet every step after that lookup is copied word for word in both branches, and the name is set in each copy. Putting the new rule into both copies would double it, and the two owner types could drift apart later. So I will move everything that does not depend on the owner into one private routine. That covers naming, extension, path, the insert, the selected id, the content URI and extras, the URI grants and startActivityForResult. Each branch keeps its lookup and null check, sets the entity type and remote id on a new LocalDocument, and hands that document and the image file over.

I considered passing the entity type and remote id into the routine instead of a half-filled document. That would force me to write down the parameter types of setEntityType and of getRemoteId, and nothing in this class states them. Letting each branch call those setters itself, as now, avoids that. The routine then only touches setters that take a String or are called with a String here.

The fixed ".jpg" is now needed twice: for setFileExtension and for the suffix check. I will give it a private constant so the two cannot differ. The stored extension value stays ".jpg", so nothing that reads fileExtension sees a change. The suffix comparison uses String.regionMatches with ignoreCase true, which needs no import and no locale. When the trimmed name is shorter than the extension, the start offset is negative, so regionMatches returns false and the name is left alone.

Order and failure behaviour have to stay as they are. The routine runs inside the existing try, so any exception from the insert, FileProvider or the launch is still caught and logged under the same tag. Nothing further happens after that, as before. If the asset or location is not found, the routine is never called, so again only the empty file exists. The record is still inserted before the camera starts, and its id is still read right after the insert. The pending URI is still set before the activity query. setFileName moves after setEntityType and setEntityId, which does not matter on a new object that is not yet stored. The moved comments keep their wording, and the comment above the location branch changes to say it shares the remaining steps rather than repeating them.

Some examples with values. Take input "  Front door.JPG " for an asset. Today fileName is "  Front door.JPG " and fileExtension ".jpg". Afterwards fileName is "Front door" and fileExtension ".jpg". Take an empty field for a location whose image file is called photo_1.jpg. Today fileName is "". Afterwards it is "photo_1". An input of just ".jpg" shrinks to empty and also falls back to "photo_1". An input of "report.jpeg" is left as "report.jpeg", because only the stored extension is stripped.

Existing records are not touched. The rule applies only to documents created through this dialog from now on. The fileName column keeps holding a plain string, so sync and storage see only different values for formerly blank or messy names, not a different format. The caller's constructor call with fragment, input and the capture intent stays valid, since the constructor is unchanged.

Two comments become false and need mending. The Javadoc on textInput says its text becomes the file name, which is no longer exactly true. The class header should state the naming rule so the result handler's readers know what to expect.

A test should pin down the name rule on its own. Cover a trailing blank, upper and lower case ".jpg", a bare ".jpg", an empty field, and a name with a different extension. Check the fallback against an image file name both with and without a dot. A second test should confirm that an asset and a location created with the same input get the same fileName and fileExtension. It should also confirm that a missing owner still inserts nothing.

@@ -3,7 +3,9 @@
  * the fragment's asset or location, and launches the camera to write into that file. The new
  * record's id is stored as MainApplication's selected id and the content URI as its pending URI.
  * The fragment's onActivityResult uses these for request code 2 to shrink the photo or delete the
- * record. The asset and location branches differ only in the owner lookup and the entity type.
+ * record. The typed name is trimmed and a trailing .jpg is dropped; a blank name falls back to the
+ * image file's base name. The asset and location branches differ only in the owner lookup and the
+ * entity type and share every step after it.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -31,7 +33,8 @@
 final class PhotoDialogOkListener implements DialogInterface.OnClickListener {
 
     /**
-     * Dialog field holding the name the user typed; its text becomes the document's file name.
+     * Dialog field holding the name the user typed; its trimmed text, without a trailing .jpg,
+     * becomes the document's file name, or the image file's base name when nothing is left.
      */
     final EditText textInput;
 
@@ -41,6 +44,12 @@
      */
     final Intent captureIntent;
     final DocumentsFragment fragment;
+
+    /**
+     * Extension stored for every photo document; a typed name ending in it is shortened so the
+     * extension is not repeated.
+     */
+    private static final String PHOTO_EXTENSION = ".jpg";
 
     @Override
     public final void onClick ( final DialogInterface dialog, final int which ) {
@@ -57,61 +66,21 @@
                     // If the asset is not found, only the empty file exists and no capture starts.
                     if ( asset != null ) {
                         LocalDocument newDocument = new LocalDocument ( );
-                        newDocument.setFileName ( textInput.getText ( ).toString ( ) );
-                        // The absolute image path goes into absoluteFileName, which the result
-                        // handler opens.
-                        newDocument.setFileExtension ( ".jpg" );
-                        newDocument.setAbsoluteFileName ( image.getAbsolutePath ( ) );
                         // The owner's id is set from getRemoteId of the asset or of the
                         // location.
                         newDocument.setEntityType ( SyncManager.FILE_TYPE_ASSET );
                         newDocument.setEntityId ( asset.getRemoteId ( ) );
-                        // Inserted before the camera starts, so a cancelled capture has to delete
-                        // it again; the id read right after the insert is the one the DAO
-                        // assigned.
-                        MainApplication.getInstance ( ).getDaoSession ( ).getLocalDocumentDao ( ).insert ( newDocument );
-                        MainApplication.getInstance ( ).setSelectedOrderId ( newDocument.getId ( ) );
-                        // Camera apps get a content URI from FileProvider, with the authority
-                        // taken from the fileprovider string, rather than the raw path.
-                        Uri photoURI = FileProvider.getUriForFile ( fragment.getActivity ( ), fragment.getString ( R.string.fileprovider ), image );
-                        captureIntent.putExtra ( MediaStore.EXTRA_OUTPUT, photoURI );
-                        // Size limit of 1024*1024 = 1048576 bytes.
-                        captureIntent.putExtra ( MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 );
-                        MainApplication.getInstance ( ).setPendingUri ( photoURI );
-                        List < ResolveInfo > resInfoList = fragment.getActivity ( ).getPackageManager ( ).queryIntentActivities ( captureIntent, PackageManager.MATCH_DEFAULT_ONLY );
-                        // Each activity that can handle the intent is granted read and write
-                        // access to the URI, because another app has to store the photo there.
-                        for ( ResolveInfo resolveInfo : resInfoList ) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            fragment.getActivity ( ).grantUriPermission ( packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                        }
-                        // Started from the fragment, so the result arrives in
-                        // DocumentsFragment.onActivityResult with code 2.
-                        fragment.startActivityForResult ( captureIntent, 2 );
+                        insertAndCapture ( newDocument, image );
                     }
                 } else if ( fragment.entityType != null && fragment.entityType == SyncManager.FILE_TYPE_LOCATION ) {
-                    // Same steps as the asset branch, using the location's remote id and
-                    // FILE_TYPE_LOCATION.
+                    // Same owner setup as the asset branch, using the location's remote id and
+                    // FILE_TYPE_LOCATION; the remaining steps are shared.
                     Location2 location = TrackerDataHelper.findLocation ( fragment.entityId );
                     if ( location != null ) {
                         LocalDocument newDocument = new LocalDocument ( );
-                        newDocument.setFileName ( textInput.getText ( ).toString ( ) );
-                        newDocument.setFileExtension ( ".jpg" );
-                        newDocument.setAbsoluteFileName ( image.getAbsolutePath ( ) );
                         newDocument.setEntityType ( SyncManager.FILE_TYPE_LOCATION );
                         newDocument.setEntityId ( location.getRemoteId ( ) );
-                        MainApplication.getInstance ( ).getDaoSession ( ).getLocalDocumentDao ( ).insert ( newDocument );
-                        MainApplication.getInstance ( ).setSelectedOrderId ( newDocument.getId ( ) );
-                        Uri photoURI = FileProvider.getUriForFile ( fragment.getActivity ( ), fragment.getString ( R.string.fileprovider ), image );
-                        captureIntent.putExtra ( MediaStore.EXTRA_OUTPUT, photoURI );
-                        captureIntent.putExtra ( MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 );
-                        MainApplication.getInstance ( ).setPendingUri ( photoURI );
-                        List < ResolveInfo > resInfoList = fragment.getActivity ( ).getPackageManager ( ).queryIntentActivities ( captureIntent, PackageManager.MATCH_DEFAULT_ONLY );
-                        for ( ResolveInfo resolveInfo : resInfoList ) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            fragment.getActivity ( ).grantUriPermission ( packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                        }
-                        fragment.startActivityForResult ( captureIntent, 2 );
+                        insertAndCapture ( newDocument, image );
                     }
                 }
             }
@@ -121,6 +90,60 @@
         }
     }
 
+    /**
+     * Completes a document whose owner is already set, stores it and launches the camera to write
+     * into the image file. Shared by the asset and location branches of onClick.
+     */
+    private void insertAndCapture ( final LocalDocument newDocument, final File image ) {
+        newDocument.setFileName ( documentName ( image ) );
+        // The absolute image path goes into absoluteFileName, which the result
+        // handler opens.
+        newDocument.setFileExtension ( PHOTO_EXTENSION );
+        newDocument.setAbsoluteFileName ( image.getAbsolutePath ( ) );
+        // Inserted before the camera starts, so a cancelled capture has to delete
+        // it again; the id read right after the insert is the one the DAO
+        // assigned.
+        MainApplication.getInstance ( ).getDaoSession ( ).getLocalDocumentDao ( ).insert ( newDocument );
+        MainApplication.getInstance ( ).setSelectedOrderId ( newDocument.getId ( ) );
+        // Camera apps get a content URI from FileProvider, with the authority
+        // taken from the fileprovider string, rather than the raw path.
+        Uri photoURI = FileProvider.getUriForFile ( fragment.getActivity ( ), fragment.getString ( R.string.fileprovider ), image );
+        captureIntent.putExtra ( MediaStore.EXTRA_OUTPUT, photoURI );
+        // Size limit of 1024*1024 = 1048576 bytes.
+        captureIntent.putExtra ( MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 );
+        MainApplication.getInstance ( ).setPendingUri ( photoURI );
+        List < ResolveInfo > resInfoList = fragment.getActivity ( ).getPackageManager ( ).queryIntentActivities ( captureIntent, PackageManager.MATCH_DEFAULT_ONLY );
+        // Each activity that can handle the intent is granted read and write
+        // access to the URI, because another app has to store the photo there.
+        for ( ResolveInfo resolveInfo : resInfoList ) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            fragment.getActivity ( ).grantUriPermission ( packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        }
+        // Started from the fragment, so the result arrives in
+        // DocumentsFragment.onActivityResult with code 2.
+        fragment.startActivityForResult ( captureIntent, 2 );
+    }
+
+    /**
+     * Name stored for the new document: the typed text, trimmed and without a trailing
+     * PHOTO_EXTENSION in any letter case; when nothing is left, the image file's name up to its
+     * last dot.
+     */
+    private String documentName ( final File image ) {
+        String name = textInput.getText ( ).toString ( ).trim ( );
+        if ( name.regionMatches ( true, name.length ( ) - PHOTO_EXTENSION.length ( ), PHOTO_EXTENSION, 0, PHOTO_EXTENSION.length ( ) ) ) {
+            name = name.substring ( 0, name.length ( ) - PHOTO_EXTENSION.length ( ) ).trim ( );
+        }
+        if ( name.isEmpty ( ) ) {
+            name = image.getName ( );
+            int dot = name.lastIndexOf ( '.' );
+            if ( dot > 0 ) {
+                name = name.substring ( 0, dot );
+            }
+        }
+        return name;
+    }
+
     PhotoDialogOkListener ( DocumentsFragment fragment, EditText textInput, Intent captureIntent ) {
         this.fragment = fragment;
         this.textInput = textInput;
